The pending buy orders screen shows each order's amount and an estimated coin quantity, but nothing for the orders together. A user with several open orders has to add up by hand how much money is tied up and roughly how much coin it would buy. Show above the rows how many orders there are, their total amount and their total estimated quantity, refreshed whenever the list is. The estimates must agree with those in the rows, and quantities of different currencies must never be added together. Nothing should appear before any orders have loaded, and the rows themselves must look as they do now.

Today the screen treats every order in isolation. When a row is bound, convert picks a fee from the amount, divides what is left by the pending price, and writes the result into the view with id num. When new data arrives, the callback hands the list to replaceData and makes mRecyclerView visible. At no point does anything look at the orders as a group, so the user has to do the sum.

The sum is not one a user can easily do by hand. The amounts could be added on paper, but the quantities depend on a fee tier that the row's own code chooses, and each order has its own pending price. Only the code that knows the tiers can give a total that agrees with the rows, which is why I think it belongs on this screen.

The real obstacle is where the arithmetic lives. The fee tier, the division and the choice between fiveNumber and threeNumber are all written inline in convert, tied to a single bind. A total needs the same three steps for every order, including orders that have not been scrolled into view. Copying them would leave two sets of tiers to keep in step, and a later fee change could make the total disagree with the rows beneath it.

So I move those steps out of the adapter into three small private methods on the activity: feeFor, estimateQuantity and formatQuantity. QuickAdapter is an inner class, so it can call them directly. The row then becomes a single setText that formats the estimate for its item, and showTotals uses the same methods for the whole list. The comments that explain the tiers and the worked example move along with the code they describe.

The tiers have to come through unchanged. At present an amount below 100 pays 0.00, from 100 up to but not including 1000 pays 0.99, and 1000 or more pays 1.99. In feeFor the second test only needs to check for less than 1000, because anything below 100 has already returned. The IllegalAccessException handling stays too: the stack trace is printed and the quantity counts as 0, so an order whose row shows zero also adds zero to the total.

The tempting shortcut is to add the amounts first and estimate once, but that is wrong in two ways. The orders can have different prices, so there is no single divisor, and the fee tier belongs to each order. Take two orders of 60 at a price of 100. Each is below 100, pays no fee and gives 0.6, so the total is 1.2. Putting the combined 120 through the tiers would charge 0.99 and give 1.1901, which matches nothing on the screen.

A second example covers the upper tiers with BTC. An order of 500 at 25000 gives 499.01 / 25000, or 0.0199604, and an order of 1000 at 20000 gives 998.01 / 20000, or 0.0499005. If the 5 passed to SysUtils.div is a number of decimals, as it probably is, the rows hold 0.01996 and 0.0499. Now those two figures are all the user gets. With the change, the text above them starts with 共2笔 挂单总额 $1500.00, followed by the estimate for 0.06986 BTC.

For the display I use a header view on the adapter instead of a new element in the layout. BaseQuickAdapter already supports headers, the text then scrolls with the orders it sums up, and it is hidden along with mRecyclerView in the branch that sets the list to GONE. No layout resource has to change. Row taps are unaffected as far as convert is concerned, since the click listener is set on the row's root view and not looked up by position, so an extra item at the top does not shift anything.

The header is created in initView, before the adapter is attached, and starts as GONE. Otherwise an empty padded strip would sit at the top of the screen until the first response arrives. showTotals fills it and makes it visible, and it is called right after replaceData, so the figures are always computed from the same list the rows have just received. A later load overwrites the text, so nothing accumulates from one refresh to the next.

showTotals reads the currency from the first order, so it needs at least one. The call sits in the branch that shows the list, and the opposite branch, which sets mRecyclerView to GONE, is presumably the empty case. I state that requirement in the method's comment so that nobody calls it from elsewhere with an empty list.

Mixed currencies need a decision. The activity keeps a currencyName, and the menu screen starts it with an Intent, so a response probably holds one currency only. If that filter were ever missing, adding BTC to ETH would produce a meaningless number that still looks precise. I therefore compare each order's currency with the first and leave the quantity out when they differ. The count and the dollar total still make sense in that case, so they stay.

I add the values up as BigDecimal. Repeated addition of doubles can land just under the expected figure, and if threeNumber or fiveNumber cuts digits off instead of rounding, which I would have to check, the last shown digit would be off by one. BigDecimal.valueOf works from the short decimal form of each double, so 0.6 and 0.6 give exactly 1.2. The total amount is rounded half up to two decimals. I do that locally because I am not sure which argument types twoNumber accepts, and amounts that already have two decimals come out the same either way.

One consequence deserves a mention. Amounts and prices are now parsed for the whole list when it arrives, where before an order was parsed only when its row was bound. An order with an unparsable amount already fails when it is shown; it would now fail on load even if it sits far down. I leave that alone, because skipping such an order silently would make the total wrong, and the server presumably always sends numbers here.

A test should pin the tier edges first: 99.99 pays 0.00, 100 and 999.99 pay 0.99, and 1000 pays 1.99. Next, the two orders of 60 at 100 should total 120.00 and 1.2, which guards against applying a tier to the sum. A list with two currencies should show the count and the amount with no quantity. Finally, a second load with fewer orders should replace the earlier figures. The look of the header, which takes its text colour from the theme, is best checked on a device against the row style.

@@ -4,7 +4,8 @@
  * run before onResume, because onResume sends the request through the presenter. The presenter
  * answers in callBackgetList, which parses the "data" array into GuaBuyItemBean rows for
  * QuickAdapter. Each row works out an estimated coin quantity from the order's amount, a fee tier
- * and its pending price.
+ * and its pending price. A line above the rows gives the number of orders, their total amount and
+ * their total estimated quantity.
  */
 package com.galberex.mvp.module.caifu.newVersion;
 
@@ -33,6 +34,8 @@
 import com.galberex.utils.SystemLanguageUtils;
 import com.galberex.utils.TestSignUtil;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -54,6 +57,12 @@
     String currencyName;
 
     private QuickAdapter mQuickAdapter = new QuickAdapter();
+
+    /**
+     * Header above the rows with the totals of all pending orders. It stays hidden until a load
+     * returns at least one order.
+     */
+    private TextView totalTv;
 
     @Override
     public int setContentViewId() {
@@ -75,6 +84,14 @@
 
         LinearLayoutManager manager=new LinearLayoutManager(this,LinearLayoutManager.VERTICAL,false);
         mRecyclerView.setLayoutManager(manager);
+
+        totalTv = new TextView(this);
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        totalTv.setPadding(padding, padding, padding, padding);
+        totalTv.setTextSize(14);
+        totalTv.setVisibility(View.GONE);
+        mQuickAdapter.addHeaderView(totalTv);
+
         mRecyclerView.setAdapter(mQuickAdapter);
     }
 
@@ -139,6 +156,7 @@
             }else{
                 nodata_ly.setVisibility(View.GONE);
                 mQuickAdapter.replaceData(list);
+                showTotals(list);
                 mRecyclerView.setVisibility(View.VISIBLE);
             }
 
@@ -153,6 +171,71 @@
     @Override
     public void hideLoading() {
 
+    }
+
+    /**
+     * Fills the header above the rows; the list must hold at least one order. The fee depends on
+     * the size of each single order, so quantities are worked out per order and then added. If
+     * the orders are not all in one currency, only their count and total amount are shown.
+     */
+    private void showTotals(List<GuaBuyItemBean> list) {
+        String currency = list.get(0).getCurrency();
+        boolean sameCurrency = true;
+        BigDecimal totalAmount = BigDecimal.ZERO;
+        BigDecimal totalNumber = BigDecimal.ZERO;
+        for (GuaBuyItemBean item : list) {
+            totalAmount = totalAmount.add(BigDecimal.valueOf(Double.valueOf(item.getAmount())));
+            totalNumber = totalNumber.add(BigDecimal.valueOf(estimateQuantity(item)));
+            if (!item.getCurrency().equals(currency)) {
+                sameCurrency = false;
+            }
+        }
+
+        String text = "共" + list.size() + "笔 挂单总额 $"
+                + totalAmount.setScale(2, RoundingMode.HALF_UP).toPlainString();
+        if (sameCurrency) {
+            text += formatQuantity(totalNumber.doubleValue(), currency);
+        }
+        totalTv.setText(text);
+        totalTv.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Fee tier by order amount: below 100 gives 0.00, from 100 up to but not including 1000
+     * gives 0.99, and 1000 or more gives 1.99.
+     */
+    private double feeFor(double amount) {
+        if (amount < 100) {
+            return 0.00;
+        } else if (amount < 1000) {
+            return 0.99;
+        }
+        return 1.99;
+    }
+
+    /**
+     * Estimated quantity is (amount - fee) / pending price, passed to SysUtils.div with 5 as its
+     * last argument; for example amount 500, fee 0.99 and price 25000 give 499.01 / 25000, about
+     * 0.01996. If div throws IllegalAccessException, the quantity is 0.
+     */
+    private double estimateQuantity(GuaBuyItemBean item) {
+        double amount = Double.valueOf(item.getAmount());
+        try {
+            return SysUtils.div(amount - feeFor(amount), Double.valueOf(item.getPending_price()), 5);
+        } catch (IllegalAccessException e) {
+            e.printStackTrace();
+        }
+        return 0;
+    }
+
+    /**
+     * BTC, ETH and BCH are shown with fiveNumber; every other currency uses threeNumber.
+     */
+    private String formatQuantity(double number, String currency) {
+        if (currency.equals("BTC") || currency.equals("ETH") || currency.equals("BCH")) {
+            return " ≈" + SysUtils.fiveNumber(number) + " " + currency;
+        }
+        return " ≈" + SysUtils.threeNumber(number) + " " + currency;
     }
 
     public class QuickAdapter extends BaseQuickAdapter<GuaBuyItemBean, BaseViewHolder> {
@@ -171,32 +254,7 @@
                     .setText(R.id.pending_price,"$"+ SysUtils.twoNumber(item.getAmount()));
 
             TextView fee_tv = (TextView) helper.getView(R.id.num);
-            // Fee tier by order amount: below 100 gives 0.00, from 100 up to but not including
-            // 1000 gives 0.99, and 1000 or more gives 1.99.
-            String fee = "0.00";
-            if(Double.valueOf(item.getAmount())<100){
-                fee = "0.00";
-            }else if(Double.valueOf(item.getAmount())>=100&&Double.valueOf(item.getAmount())<1000){
-                fee = "0.99";
-            }else if(Double.valueOf(item.getAmount())>=1000){
-                fee = "1.99";
-            }
-            double number = 0;
-            try {
-                // Estimated quantity is (amount - fee) / pending price, passed to SysUtils.div
-                // with 5 as its last argument; for example amount 500, fee 0.99 and price 25000
-                // give 499.01 / 25000, about 0.01996. If div throws, number stays 0.
-                number =  SysUtils.div(Double.valueOf(item.getAmount())-Double.valueOf(fee),Double.valueOf(item.getPending_price()),5);
-            } catch (IllegalAccessException e) {
-                e.printStackTrace();
-            }
-
-            // BTC, ETH and BCH are shown with fiveNumber; every other currency uses threeNumber.
-            if(item.getCurrency().equals("BTC")||item.getCurrency().equals("ETH")||item.getCurrency().equals("BCH")){
-                fee_tv.setText(" ≈"+SysUtils.fiveNumber(number)+" "+item.getCurrency());
-            }else{
-                fee_tv.setText(" ≈"+SysUtils.threeNumber(number)+" "+item.getCurrency());
-            }
+            fee_tv.setText(formatQuantity(estimateQuantity(item), item.getCurrency()));
 
             root_ly.setOnClickListener(new View.OnClickListener() {
                 @Override
